While a message is being sent, the send button stays active, so a second tap sends the same text again. When the send succeeds, the input is also wiped even if the user has typed a new draft in the meantime. Both should be prevented.

The click listener trims the input and passes it to `sendMessage`. That method calls `ImClient.sendText` and clears `edText` in `onSuccess`. Nothing marks a send as in progress. Each tap on `btnSend` starts a new `sendText` with whatever the field holds, and the field is only emptied once the server replies. If the user types "hi" and taps twice before the first reply arrives, both taps read "hi" and the peer gets "hi" twice. If instead the user taps once and then goes on typing "hi there" before the reply, `onSuccess` calls `edText.setText("")` and the new draft is lost.

I will disable `btnSend` in the click handler just before `sendMessage` runs. I will enable it again in both `onSuccess` and `onError`, so a failed send can still be retried with the text that stays in the field. The other obvious option is to clear the field at once when sending. That breaks the existing design, where the text is kept after a failure so the user can try again, so I am not taking it. A flag field would also work, but disabling the button shows the user that a send is under way, and the button is already a field.

For the clearing, `sendMessage` will take `text` as final. `onSuccess` will empty the field only if its trimmed content still equals the text that was sent. Under the new lines, a double tap on "hi" sends once, because the second tap lands on a disabled button. Typing "hi there" during the send leaves "hi there" in the field after success. One edge case remains: if the user deletes the text and types exactly the same text again, it is still cleared. That is harmless, because it matches what was just sent. `getMessageList` is still called after every successful send, so the history reload is unchanged.

I assume the `ImClient` callbacks run on the UI thread. The existing `edText.setText` call in `onSuccess` already depends on that, so `setEnabled` is safe there. A test should check three things: a second click during a pending send does not call `sendText` again, the button is enabled after both success and error, and text typed during the send survives a successful send.

@@ -128,24 +128,31 @@
 				if (isNullText(text)) {
 					ToastUtility.showToast(context, "请输入消息内容");
 				} else {
+					// The button stays disabled until the send finishes, so a second tap cannot
+					// send the same text again.
+					btnSend.setEnabled(false);
 					sendMessage(text);
 				}
 			}
 		});
 	}
 
-	private void sendMessage(String text) {
+	private void sendMessage(final String text) {
 		ImClient.sendText(toChatUsername, text, new ImClient.Callback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				btnSend.setEnabled(true);
 				// The input is cleared only on success, so after a failed send the text remains
-				// for another try.
-				edText.setText("");
+				// for another try. A new draft typed while the send was in flight is kept.
+				if (edText.getText().toString().trim().equals(text)) {
+					edText.setText("");
+				}
 				getMessageList();
 			}
 
 			@Override
 			public void onError(String msg) {
+				btnSend.setEnabled(true);
 				ToastUtility.showToast(context, "发送失败");
 			}
 		});
